An outgoing packet can report a total length that does not match the bytes actually sent. The length getter treats any nonzero isSign as signed and reserves 32 sign bytes. The writer, however, sends the sign only when the flag is exactly 1. So a flag such as 2 yields a frame the receiver misreads. Nothing checks that the sign really is 32 bytes, and nothing checks that a huge payload still fits the int length field. Invalid input should fail loudly rather than produce a malformed frame, and valid packets should be unchanged.

The class hands the writer each field of a packet as bytes. The first field is a length that the receiver relies on to find where each later field starts and ends. getLenByte computes that length as the UTF-8 size of the data plus 31 when getIsSign() is 0, and plus 63 otherwise. The difference of 32 is room for the sign, which getSignByte produces as the bytes of the MD5 string from getSign. So the length header is only correct if two things hold. The sign must really be written exactly when the length assumes it is. It must also be exactly 32 bytes.

The first condition can fail today. The output thread writes the sign bytes only when getIsSign() == 1, while getLenByte uses getIsSign() == 0 ? 31 : 63. Any flag other than 0 or 1 therefore falls between the two. It counts as signed for the length but unsigned for the writer. setIsSign takes a raw byte and stores it without any check, so (byte) 2 or (byte) -1 gets through. Take data "{}" with isSign 2. Today the length is 2 + 63 = 65. The writer sends the 31 header bytes and the 2 data bytes, 33 in all, with no sign in between. The receiver then expects 32 more bytes than arrive and runs into the next packet.

I could fix this by matching the length computation to the writer's == 1 test, or by normalising any nonzero value to 1 in the setter. I don't like either. The isSign byte itself is written to the wire through getIsSignByte, so a normalised length would still go out next to a flag of 2 that the receiver has to interpret. Silently rewriting the flag hides a caller bug. The field only has two meaningful states, so the honest fix is to reject anything else at the point of input. setIsSign will throw IllegalArgumentException naming the bad value. The known caller passes (byte) 1 and the field defaults to 0, so both still work unchanged. With the setter guaranteeing 0 or 1, getLenByte can test getIsSign() == 1, exactly like the writer. Either spelling of the test now behaves the same, but matching the writer makes the intent obvious.

The second condition depends on get32MD5String returning a 32-character hex string. getSignByte turns it into bytes with getBytes() and returns whatever comes out. If the hash helper ever returned a shorter or longer string, the length header would still reserve 32 bytes and the frame would again be misaligned. I would rather refuse to produce sign bytes of the wrong size. getSignByte will compute the bytes once, compare their count with the reserved size, and throw IllegalStateException with the actual count if they differ. IllegalStateException fits here because the caller did nothing wrong with its arguments. The object just cannot produce a consistent field. For a normal MD5 hex string the check passes and the same bytes are returned as before.

I keep getBytes() with the default charset rather than switching to the "utf-8" overload used elsewhere. That overload throws UnsupportedEncodingException, and adding a checked exception to getSignByte could break callers that do not expect it. A hex digest is plain ASCII, so its byte count equals its character count in any ASCII-compatible charset. The new length check would catch the case where that assumption failed.

The third gap is smaller but lives in the same arithmetic. getLenByte adds the header size to the data length in an int. For a payload within 63 bytes of Integer.MAX_VALUE the sum wraps negative, and a negative length goes out in the header. It is unlikely, since the data is a JSON string held in memory. Still, the field is exactly an int, and detecting the wrap costs one comparison. I move the sum into a small private static helper. It takes the data length and whether the packet is signed, picks the header size, and throws IllegalArgumentException if the data is longer than Integer.MAX_VALUE minus that header. Otherwise it returns the plain sum.

Having a helper also lets me replace the bare 31 and 63 with named constants. One is the header size and one is the sign size, each with a comment listing what makes up the number. The header is id 8, via 1, version 2, type 4, time 8, reserve 2, from 4, crypto 1 and isSign 1, which totals 31 and matches the order the writer uses. The sign is 32. Naming them matters because the sign size now appears in two places, the length computation and the check in getSignByte, and those two must never drift apart. Both constants are private, so nothing outside the class changes.

The comment in getLenByte currently says that any nonzero isSign counts as signed. After the setter change that is no longer true, and no longer possible, so I rewrite it. It will say that a signed packet adds the 32 sign bytes to the 31-byte header. I keep the existing example and the note that the 4 length bytes are not counted. The file's top comment describes setSign, getSign and getSignByte. I extend it with a sentence saying that only 0 and 1 are accepted for the flag, and that the length and sign getters refuse to produce bytes that would disagree with the reported length.

For valid packets the results do not change. Take isSign 1 and data "{}". Before and after, the length is 2 + 31 + 32 = 65, encoded with ByteUtils.intToBytes as before. The sign bytes are the same 32 bytes of the MD5 string, and every other getter is untouched. With isSign 0 and the same data, the length stays 33. The only differences a caller can observe are the new exceptions. setIsSign throws for flags outside 0 and 1. getSignByte throws for a sign that is not 32 bytes. getLenByte throws for data too large for the length field. Each of these replaces a malformed packet that would otherwise be sent. Nothing about the wire format, the id preference or the sign input changes.

Two edge cases around the flag need care. The stored field is a byte, so the setter check compares a byte against the int literals 0 and 1. That is a plain numeric comparison, and (byte) -1 is correctly rejected rather than treated as 255. The default value of the field is 0 without calling the setter, which the check accepts. Unsigned packets built without ever calling setIsSign keep working.

A test should pin down several things. setIsSign must accept 0 and 1 and throw for 2 and for -1. getLenByte must report 65 for a signed "{}" and 33 for an unsigned one. getSignByte must return 32 bytes for normal data. The overflow branch is hard to reach with a real string, but the helper is static and only depends on its two arguments. A test in the same class scope could feed it Integer.MAX_VALUE - 62 with signed set to true and expect the exception, while Integer.MAX_VALUE - 63 returns Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * bytes, following the layout GetMessage parses. The id is not set here but read from the
  * socket_msg_id preference that GetMessage writes. The value given to setSign is only an input:
  * getSign hashes it with MD5 together with the data, type and id, and getSignByte returns the
- * bytes of that hash.
+ * bytes of that hash. Only 0 and 1 are accepted as the isSign flag, matching the single check the
+ * writer makes before sending the sign, and the length and sign getters refuse to produce bytes
+ * that would disagree with the reported packet length.
  */
 package com.belvoria.lib.socket;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SendMessage {
+    // 包头长度: id 8 + via 1 + version 2 + type 4 + time 8 + reserve 2 + from 4 + crypto 1 + isSign 1
+    private static final int HEADER_LENGTH = 31;
+    // 签名长度: the 32 hex characters of the MD5 hash
+    private static final int SIGN_LENGTH = 32;
+
     private byte isSign;
     private long time;
     private int type;
@@ -35,6 +42,12 @@
     }
 
     public void setIsSign(byte isSign) {
+        // Only 0 (unsigned) and 1 (signed) are meaningful. The writer sends the sign bytes only
+        // when the flag is exactly 1, so any other value would make the reported length disagree
+        // with what is actually written.
+        if (isSign != 0 && isSign != 1) {
+            throw new IllegalArgumentException("isSign must be 0 or 1, got " + isSign);
+        }
         this.isSign = isSign;
     }
 
@@ -116,12 +129,10 @@
     // 包总长度
     public byte[] getLenByte() throws UnsupportedEncodingException {
         int dataLen = getDataString().getBytes("utf-8").length;
-        // Any nonzero isSign counts as signed and adds the 32 sign bytes to the 31-byte header.
-        // Example: data "{}" is 2 UTF-8 bytes, so a signed packet reports 65. The 4 length bytes
-        // themselves are not counted.
-        int isSignLen = getIsSign() == 0 ? 31 : 63;
-        int length = dataLen + isSignLen;
-        return ByteUtils.intToBytes(length);
+        // A signed packet adds the 32 sign bytes to the 31-byte header. Example: data "{}" is 2
+        // UTF-8 bytes, so a signed packet reports 65. The 4 length bytes themselves are not
+        // counted.
+        return ByteUtils.intToBytes(frameLength(dataLen, getIsSign() == 1));
     }
 
     // 消息ID
@@ -171,11 +182,28 @@
 
     // 签名
     public byte[] getSignByte() {
-        return getSign().getBytes();
+        byte[] signBytes = getSign().getBytes();
+        // The length field reserves exactly SIGN_LENGTH bytes for the sign; refuse anything else
+        // rather than send a packet whose later fields the receiver would misread.
+        if (signBytes.length != SIGN_LENGTH) {
+            throw new IllegalStateException("sign must be " + SIGN_LENGTH + " bytes, got "
+                    + signBytes.length);
+        }
+        return signBytes;
     }
 
     // DATA_消息
     public byte[] getDataByte() throws UnsupportedEncodingException {
         return getDataString().getBytes("utf-8");
     }
+
+    // 包总长度 without the 4 length bytes; rejects data too long for the int length field
+    private static int frameLength(int dataLen, boolean signed) {
+        int headerLen = signed ? HEADER_LENGTH + SIGN_LENGTH : HEADER_LENGTH;
+        if (dataLen > Integer.MAX_VALUE - headerLen) {
+            throw new IllegalArgumentException("data too long for packet length field: "
+                    + dataLen + " bytes");
+        }
+        return dataLen + headerLen;
+    }
 }
